Every screen that works with a reading plan's meters rebuilds the same queries by hand: the meters of a plan, the ones still waiting for a reading (no current value), the ones already read, and how many of each. Storing a reading means loading the meter, setting the value and the time, and saving it. The DAO offers none of this, so the rule "pending means no current value" lives in several places. The DAO should offer plan-scoped listing, counting and recording of readings, with clearing a reading making the meter pending again, so progress counts stay consistent everywhere.

Today the DAO does only the mapping. It holds the column descriptors in Properties, creates and drops the table, and binds and reads the eight columns in one shared order. It knows nothing about what a reading plan is. The program still treats these rows as plan members with a progress state. MeterReadingTaskActivity and the task adapter filter on PlanId.eq and then on CurrentValue.isNull or CurrentValue.isNotNull, and the rules test does the same to count outstanding meters. That pending/read rule is the domain meaning of this table, and it sits only in the callers.

The rule rests on something this file controls. bindValues clears the statement and binds a text only when the field is non-null, so a null currentValue is stored as SQL NULL. The text helper turns a NULL column back into a null field. "Pending" therefore means "CURRENT_VALUE IS NULL", and the DAO is the natural owner of that test. I will say so in the header comment and in the bindValues comment, so anyone changing how nulls are bound knows what depends on it.

I want public methods on the DAO. queryByPlan lists a plan's meters. queryPending and queryRead split them by whether CURRENT_VALUE is NULL. countPending and countRead give the progress numbers. recordReading stores a value and a time for one meter of a plan. All of them use the inherited queryBuilder with the existing Property objects, so they produce exactly the conditions the callers write now. Existing callers keep working unchanged, because no name, column or binding changes.

I could also add an index on PLAN_ID in createTable, since every one of these queries filters on it. createTable only runs when the schema is created, though, so existing installs would not get the index, and it would tie the feature to schema versioning. The helpers are useful without it, so I leave the schema alone.

One detail needs its own helper. planId and meterNo are plain text columns and may be null. A bare equality test in SQL never matches a NULL column, and it is not certain how greenDAO binds a null argument to eq. So I add a private static matches(Property, String) that turns null into property.isNull() and anything else into property.eq(value). It returns a WhereCondition, so I import org.greenrobot.greendao.query.WhereCondition next to the other greenDAO imports. The list-returning methods need java.util.List, which is imported too.

For ordering, the list methods sort by Properties.Id ascending. Callers today get whatever order SQLite returns, which in practice is usually rowid order anyway. A new method should promise something, and row id order is the order in which the plan's meters were inserted. Counts need no ordering. They use QueryBuilder.count(), which returns a long, so countPending and countRead return long.

recordReading is where a meaning has to be chosen. It queries the plan's rows with the given meter number and sets currentValue and currentTime on each. If any were found it saves them with updateInTx, and it returns how many rows it updated. Returning a count instead of a boolean or an entity handles two cases honestly. An unknown meter gives 0, and a meter number that appears twice in one plan updates both rows instead of failing the way unique() would with several results. Skipping updateInTx on an empty list avoids opening a transaction for nothing.

The other choice is what an empty value means. bindValues would store "" as an actual empty string, and isNotNull would count that meter as read, so it would drop out of every pending list while carrying no reading. For this method I treat a null or empty value as a request to clear the reading. Both currentValue and currentTime become null, which binds as NULL, so the meter is pending again and has no leftover timestamp. A non-empty value is stored as given, together with the given time, and the time is not inspected.

Here is an example. Plan "7" holds meters a with no value, b with "1.0" and c with no value. Today a screen needs its own query builder to learn that two meters remain, and a test does the same. With the new methods, countPending("7") is 2 and countRead("7") is 1. queryPending("7") returns a then c, and queryRead("7") returns b. recordReading("7", "a", "3.5", "2024-01-01 10:00") returns 1, after which countPending("7") is 1 and countRead("7") is 2. recordReading("7", "b", "", null) returns 1 and clears b, so countPending("7") goes back to 2. recordReading("7", "z", "1.0", null) returns 0 and writes nothing.

For a null planId, queryByPlan(null) becomes "PLAN_ID IS NULL". It lists meters that were stored without a plan instead of silently returning nothing. countPending(null) and countRead(null) follow the same condition. recordReading with a null meterNo matches rows whose METER_NO is NULL. This is consistent, though callers will rarely want it.

Some things stay as they are. Properties, the table DDL, bindValues' parameter indexes, readEntity's offsets and the key handling keep the same column order and the same behaviour. Only the bindValues comment gains a sentence explaining that a NULL CURRENT_VALUE marks a pending meter. The header comment gains a description of the plan helpers, so that it still describes the whole class accurately.

A test should pin down that countPending plus countRead equals queryByPlan's size for a plan with mixed meters. It should check that queryPending and queryRead come back in insertion order. It should check that recordReading returns 1 for a known meter and moves it from pending to read. An empty value should return 1 and move the meter back to pending with a null currentTime. An unknown meter should return 0 and leave counts unchanged. A null planId should match only rows stored without a plan. The existing rules test already builds plans through this DAO, so these cases fit alongside it.

Nothing in the callers has to change for this to work. Adopting the helpers in the activities and the adapter can follow separately, and each such switch gives the same rows it gives today, because the conditions are identical.

@@ -5,6 +5,9 @@
  * That sequence is _id first, then seven text columns from PLAN_ID to CURRENT_TIME. greenDAO's
  * AbstractDao calls bindValues when writing a row, readEntity when loading one, and
  * updateKeyAfterInsert to copy a new row id back into the entity.
+ * On top of the mapping it offers plan-scoped helpers: listing a plan's meters, listing and
+ * counting those with and without a reading, and recording or clearing one meter's reading.
+ * A meter counts as pending while CURRENT_VALUE is NULL, the same test the screens use.
  */
 package com.jaldebex.gashelper.dao;
 
@@ -19,6 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "READING_PLAN_METER_ENTITY".
@@ -68,11 +74,52 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"READING_PLAN_METER_ENTITY\"");
     }
 
+    /**
+     * Returns the meters of one plan in row id order. A null planId selects the meters that were
+     * stored without a plan.
+     */
+    public List<ReadingPlanMeterEntity> queryByPlan(String planId) {
+        return queryBuilder().where(matches(Properties.PlanId, planId)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the meters of one plan that still have no reading, that is whose CURRENT_VALUE is
+     * NULL, in row id order.
+     */
+    public List<ReadingPlanMeterEntity> queryPending(String planId) {
+        return queryBuilder().where(matches(Properties.PlanId, planId), Properties.CurrentValue.isNull())
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the meters of one plan that already have a reading, in row id order.
+     */
+    public List<ReadingPlanMeterEntity> queryRead(String planId) {
+        return queryBuilder().where(matches(Properties.PlanId, planId), Properties.CurrentValue.isNotNull())
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the meters of one plan that still have no reading.
+     */
+    public long countPending(String planId) {
+        return queryBuilder().where(matches(Properties.PlanId, planId), Properties.CurrentValue.isNull()).count();
+    }
+
+    /**
+     * Counts the meters of one plan that already have a reading. Together with countPending this
+     * adds up to the number of meters in the plan.
+     */
+    public long countRead(String planId) {
+        return queryBuilder().where(matches(Properties.PlanId, planId), Properties.CurrentValue.isNotNull()).count();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ReadingPlanMeterEntity entity) {
         // The statement may be reused from row to row. Clearing it first resets every parameter to
         // NULL, so a field that is null now is stored as NULL rather than keeping the previous
-        // entity's value.
+        // entity's value. A NULL CURRENT_VALUE is what marks a meter as still waiting for a
+        // reading.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
@@ -150,4 +197,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores a reading for the meter with the given number in the given plan and returns how
+     * many rows were updated, 0 when the plan has no such meter. A null or empty value clears the
+     * reading instead: value and time both become NULL, so the meter is pending again.
+     */
+    public int recordReading(String planId, String meterNo, String value, String time) {
+        boolean clear = value == null || value.isEmpty();
+        List<ReadingPlanMeterEntity> meters = queryBuilder()
+                .where(matches(Properties.PlanId, planId), matches(Properties.MeterNo, meterNo)).list();
+        for (ReadingPlanMeterEntity meter : meters) {
+            meter.setCurrentValue(clear ? null : value);
+            meter.setCurrentTime(clear ? null : time);
+        }
+        if (!meters.isEmpty()) {
+            updateInTx(meters);
+        }
+        return meters.size();
+    }
+
+    /**
+     * Builds an equality test on a text column that also works for null: an SQL equality never
+     * matches a NULL column, so a null value is turned into an IS NULL test.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
